Today, if a single row throws an error while syncing, for example because a remote call fails or a local row cannot be read, the whole sync stops at that point. The remaining rows and passes never run, and the caller gets a bare exception that does not say which table, which pass or which row broke. A sync should carry on past a bad row and then report every failed row in one clear error at the end. If a row's id cannot be read, the sync must stop before any delete pass, so that row is never treated as deleted.

The sync method runs four passes over one table: push local rows, delete remote rows whose local row is gone, pull remote rows, and delete local rows whose remote row is gone. Each pass loops over rows and calls into the caller's SyncData, the two DataAdapters and SyncRecordDB, and none of those calls is guarded. A RuntimeException from modifyRemoteData, addData2Local, deleteRemoteData, an adapter or a record lookup leaves sync at that point. Every row after it in the same pass is skipped, and so are all the later passes. The exception reaches the caller as it was thrown, with nothing that names the table, the associatedId, the pass or the row.

Take a table with local rows 1, 2 and 3, where modifyRemoteData throws for row 2 because the remote side is unreachable. Row 1 is pushed, then the exception ends sync. Row 3 is never pushed, no remote delete runs, nothing is pulled and nothing is deleted locally. The caller gets a plain RuntimeException with no hint of which row caused it. Under the new code the failure is caught for that row only. Rows 1 and 3 are pushed and the other three passes run. At the end one exception is thrown with a message like "sync of table X (associatedId N) failed for 1 row(s): [push of local row 2: …]", and the first caught exception is attached as its cause.

Nothing has to be undone when a row fails. The loop bodies are already written so that a failure leaves no SyncRecordDB change behind. A record is only updated or deleted after the remote or local operation returns true. When the operation throws, that point is simply never reached, so the record for row 2 keeps its old updateDate and the row is pushed again on the next sync, which is the retry the comments already describe. A try/catch around each row's work is therefore enough, and I do not need any rollback.

Ids are the one place where I must not keep going. The local pass puts every id into localIds, and those ids drive getRecordsExcludeLocalIds. If reading a row's id failed, I could neither push that row nor add it to localIds. The next pass would then see its record as belonging to a locally deleted row and delete the remote row. Remote ids and the final local delete pass have the same problem. So the id read comes before the try, and a failure there is turned into an IllegalStateException that names the side and the table and stops sync at once. A stopped sync is safe. Deleting real data because an id was unreadable is not. This read happens in a small static generic helper so that both adapters share it. Reading the id once into a local variable also replaces the three separate getId calls per row in each loop.

The pull pass has one more weak spot. For a paired row that still exists locally, it hands the result of getLocalData straight to localDataAdapter.getUpdateDate. If getLocalData returns null, which a SyncData might do when its row lookup and its iterator disagree, the adapter receives null and probably throws a NullPointerException. That error says nothing about the cause. I check for null first and record a failure such as "pull of remote row 12: getLocalData(5) returned null", which points at the SyncData method that gave out. The row is left alone, so no local overwrite happens and the record is not restamped. This failure has no exception of its own, so it adds to the list without setting the cause.

Null from getLocalDatas or getRemoteDatas is handled in the same spirit. Today it throws a NullPointerException at hasNext. Under the new code each becomes an IllegalStateException that names the method, the table and the associatedId. These are thrown at once, not collected, because with no iterator the pass cannot tell which rows exist. For the remote side that matters, because the local delete pass would otherwise delete every paired local row.

For the collected report I add a small public static nested exception class that extends RuntimeException. It keeps the list of failure texts and offers getFailures, so a caller can log each row or show a count without parsing the message. I considered throwing a plain IllegalStateException instead. A named type lets callers tell "some rows failed, the rest were synced" apart from "sync stopped early", and that difference changes how a caller should react. Because it is still a RuntimeException, the method signature and every existing caller compile unchanged.

I also considered logging each failure and returning normally. That would hide the failures from a caller that drives sync as a background task and needs to know whether to reschedule. The class also writes no logs anywhere, so starting that here would not match it. Returning a result object would break the void signature that callers depend on.

The catch is for RuntimeException only. SyncData and DataAdapter declare no checked exceptions, so nothing else can escape the loop bodies apart from Errors. An Error should still end sync at once.

The per-row texts name the pass and the id the caller knows: the local id for push and local delete, and the remote id for remote delete and pull. Each text also includes the exception's toString, so its class and message are kept even when only the first exception is attached as the cause.

What callers notice is this. With well-behaved SyncData nothing changes: every add, modify, delete and lookup happens in the same order with the same arguments, and no exception is thrown. The test that syncs a Row table through a single adapter should behave exactly as before. When a row fails, the caller now gets the new exception only after all four passes have run, instead of the original exception at the point of failure. A null iterator or an unreadable id now gives an IllegalStateException with a message instead of a bare NullPointerException or the adapter's own exception. The sync Javadoc gets a throws line describing the collected failure.

The existing comments stay true. A failed remote or local delete still keeps its record, whether the call returns false or throws. The -1 handling for the two add calls is unchanged, so a failed add is still retried without being reported as an error, as the comments promise.

Tests should check several cases. A throwing modifyRemoteData for one row must still let the other rows and passes run, and the exception at the end must hold exactly one failure text for that local id. The record of that row must keep its old updateDate. A getLocalData that returns null for a paired row must be reported and must leave the local row unchanged. An adapter whose getId throws for a local row must stop sync before deleteRemoteData is ever called. A null getRemoteDatas must not call deleteLocalData at all.

@@ -42,6 +42,38 @@
 		syncRecordDB = new SyncRecordDB(context);
 	}
 
+	/**
+	 * 同步过程中有数据处理失败时，在所有同步过程完成后抛出，汇总所有失败的数据
+	 */
+	public static class SyncException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> failures;
+
+		SyncException(String tableName, long associatedId, List<String> failures, Throwable cause) {
+			super("sync of table " + tableName + " (associatedId " + associatedId + ") failed for "
+					+ failures.size() + " row(s): " + failures, cause);
+			this.failures = failures;
+		}
+
+		public List<String> getFailures() {
+			return failures;
+		}
+	}
+
+	/**
+	 * A row whose id cannot be read stops the sync at once: leaving it out of the collected ids
+	 * would make a delete pass take the row for deleted.
+	 */
+	private static <E> long readId(DataAdapter<E> adapter, E data, String side, String tableName) {
+		try {
+			return adapter.getId(data);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cannot read the id of a " + side + " row of table "
+					+ tableName + "; sync stopped so that the row is not taken for deleted", e);
+		}
+	}
+
 	public interface DataAdapter<T> {
 		public long getId(T data);
 
@@ -83,36 +115,56 @@
 	 * 3、所有的更新同步分别在上述两个处理过程中完成<br/>
 	 * 
 	 * @param syncData
+	 * @throws SyncException
+	 *             有数据同步失败时，在四个同步过程都完成后抛出，包含所有失败的数据
 	 */
 	public void sync(SyncData<T, V> syncData, DataAdapter<T> localDataAdapter,
 			DataAdapter<V> remoteDataAdapter) {
 
+		// Rows that fail are collected here and reported together once all four passes have run,
+		// so that one bad row does not stop the rest of the table.
+		List<String> failures = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+
 		Iterator<T> localList = syncData.getLocalDatas();
+		if (localList == null) {
+			throw new IllegalStateException("getLocalDatas() returned null for table "
+					+ syncData.getTableName() + " (associatedId " + syncData.getAssociatedId() + ")");
+		}
 		// This collects the id of every current local row, which is later used to find locally
 		// deleted rows and to guard the pull pass.
 		List<Long> localIds = new ArrayList<Long>();
 		while (localList.hasNext()) {
 			T t = localList.next();
-			localIds.add(localDataAdapter.getId(t));
-			SyncRecordBean syncRecordBean = syncRecordDB.getRecordByLocalId(syncData.getTableName(),
-					syncData.getAssociatedId(), localDataAdapter.getId(t));
-			if (syncRecordBean == null) {
-				// An unpaired local row is pushed to the remote side. When addData2Remote returns
-				// -1, no record is made, so the row is pushed again on the next sync.
-				long remoteId = syncData.addData2Remote(t);
-				if (remoteId != -1) {
-					syncRecordDB.create(syncData.getTableName(),
-							syncData.getAssociatedId(), localDataAdapter.getId(t), remoteId);
-				}
-			} else {
-				// A local change is detected when the row's updateDate is later than the record's
-				// updateDate, the time stamped at its last sync. For example, a row at 1000 with a
-				// record at 900 is pushed.
-				if (localDataAdapter.getUpdateDate(t) > syncRecordBean.updateDate.getTime()) {
-					boolean flag = syncData.modifyRemoteData(syncRecordBean.remoteId, t);
-					if (flag) {
-						syncRecordDB.update(syncRecordBean);
-					}
+			long localId = readId(localDataAdapter, t, "local", syncData.getTableName());
+			localIds.add(localId);
+			try {
+				SyncRecordBean syncRecordBean = syncRecordDB.getRecordByLocalId(syncData.getTableName(),
+						syncData.getAssociatedId(), localId);
+				if (syncRecordBean == null) {
+					// An unpaired local row is pushed to the remote side. When addData2Remote returns
+					// -1, no record is made, so the row is pushed again on the next sync.
+					long remoteId = syncData.addData2Remote(t);
+					if (remoteId != -1) {
+						syncRecordDB.create(syncData.getTableName(),
+								syncData.getAssociatedId(), localId, remoteId);
+					}
+				} else {
+					// A local change is detected when the row's updateDate is later than the record's
+					// updateDate, the time stamped at its last sync. For example, a row at 1000 with a
+					// record at 900 is pushed.
+					if (localDataAdapter.getUpdateDate(t) > syncRecordBean.updateDate.getTime()) {
+						boolean flag = syncData.modifyRemoteData(syncRecordBean.remoteId, t);
+						if (flag) {
+							syncRecordDB.update(syncRecordBean);
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// The record is left as it was, so the row is pushed again on the next sync.
+				failures.add("push of local row " + localId + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 
@@ -126,35 +178,59 @@
 		for (SyncRecordBean syncRecordBean : excludeLocalRecords) {
 			// The record is kept when the remote delete fails, so the delete is tried again on the
 			// next sync.
-			boolean flag = syncData.deleteRemoteData(syncRecordBean.remoteId);
-			if (flag) {
-				syncRecordDB.delete(syncRecordBean.id);
+			try {
+				boolean flag = syncData.deleteRemoteData(syncRecordBean.remoteId);
+				if (flag) {
+					syncRecordDB.delete(syncRecordBean.id);
+				}
+			} catch (RuntimeException e) {
+				failures.add("delete of remote row " + syncRecordBean.remoteId + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 
 		Iterator<V> remoteList = syncData.getRemoteDatas();
+		if (remoteList == null) {
+			// Going on would take every paired local row for deleted remotely.
+			throw new IllegalStateException("getRemoteDatas() returned null for table "
+					+ syncData.getTableName() + " (associatedId " + syncData.getAssociatedId() + ")");
+		}
 		List<Long> remoteIds = new ArrayList<Long>();
 		while (remoteList.hasNext()) {
 			V v = remoteList.next();
-			remoteIds.add(remoteDataAdapter.getId(v));
-			SyncRecordBean syncRecordBean = syncRecordDB.getRecordByRemoteId(syncData.getTableName(),
-					syncData.getAssociatedId(), remoteDataAdapter.getId(v));
-			if (syncRecordBean == null) {
-				long localId = syncData.addData2Local(v);
-				if (localId != -1) {
-					// The new record is stamped with the remote row's updateDate rather than the
-					// current time.
-					syncRecordDB.create(syncData.getTableName(),
-							syncData.getAssociatedId(), localId, remoteDataAdapter.getId(v), new Date(remoteDataAdapter.getUpdateDate(v)));
-				}
-			} else if (localIds.contains(syncRecordBean.localId)) {
-				// The remote row wins only when it is strictly newer than the local row. A row
-				// deleted locally, whose remote delete is still to be retried, is left alone.
-				if (remoteDataAdapter.getUpdateDate(v) > localDataAdapter.getUpdateDate(syncData.getLocalData(syncRecordBean.localId))) {
-					boolean flag = syncData.modifyLocalData(syncRecordBean.localId, v);
-					if (flag) {
-						syncRecordDB.update(syncRecordBean, new Date(remoteDataAdapter.getUpdateDate(v)));
-					}
+			long remoteId = readId(remoteDataAdapter, v, "remote", syncData.getTableName());
+			remoteIds.add(remoteId);
+			try {
+				SyncRecordBean syncRecordBean = syncRecordDB.getRecordByRemoteId(syncData.getTableName(),
+						syncData.getAssociatedId(), remoteId);
+				if (syncRecordBean == null) {
+					long localId = syncData.addData2Local(v);
+					if (localId != -1) {
+						// The new record is stamped with the remote row's updateDate rather than the
+						// current time.
+						syncRecordDB.create(syncData.getTableName(),
+								syncData.getAssociatedId(), localId, remoteId, new Date(remoteDataAdapter.getUpdateDate(v)));
+					}
+				} else if (localIds.contains(syncRecordBean.localId)) {
+					// The remote row wins only when it is strictly newer than the local row. A row
+					// deleted locally, whose remote delete is still to be retried, is left alone.
+					T local = syncData.getLocalData(syncRecordBean.localId);
+					if (local == null) {
+						failures.add("pull of remote row " + remoteId + ": getLocalData("
+								+ syncRecordBean.localId + ") returned null");
+					} else if (remoteDataAdapter.getUpdateDate(v) > localDataAdapter.getUpdateDate(local)) {
+						boolean flag = syncData.modifyLocalData(syncRecordBean.localId, v);
+						if (flag) {
+							syncRecordDB.update(syncRecordBean, new Date(remoteDataAdapter.getUpdateDate(v)));
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				failures.add("pull of remote row " + remoteId + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
 				}
 			}
 		}
@@ -167,10 +243,21 @@
 		for (SyncRecordBean syncRecordBean : excludeRemoteRecords) {
 			// The record is removed only when the local delete succeeds, so a failed delete is
 			// retried on the next sync.
-			boolean flag = syncData.deleteLocalData(syncRecordBean.localId);
-			if (flag) {
-				syncRecordDB.delete(syncRecordBean.id);
-			}
+			try {
+				boolean flag = syncData.deleteLocalData(syncRecordBean.localId);
+				if (flag) {
+					syncRecordDB.delete(syncRecordBean.id);
+				}
+			} catch (RuntimeException e) {
+				failures.add("delete of local row " + syncRecordBean.localId + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw new SyncException(syncData.getTableName(), syncData.getAssociatedId(), failures, firstFailure);
 		}
 	}
 }
